The forced-logout checks each cover one account state through one path only. A deleted member is tested only through the login button, and a blocked member only through a direct VolleyUtils GET. A regression in either untested pairing would pass unnoticed: a blocked answer to the login request, or a deleted answer to any other authenticated request. Each state should be shown to force the same non-cancellable dialog, clear the token and reopen login, whichever path triggers it. The expected messages should also be written once, so that both paths are held to the same text.

The class has two tests. `deletedMemberIsLoggedOutWhenAnAnswerSaysSo` signs a member in, sets `account.state = "deleted"`, types the number and "secret1" into the login form and clicks `btnLogin`. It then expects "Your Profile has been Deleted.Please contact Admin". `blockedMembersTokenIsAnsweredFourAndLogsOut` sets `account.state = "blocked"` and calls `VolleyUtils.GET_METHOD` on `AppConstant.KEY_REQUEST_STATUS` with the member's token and an empty listener. It expects the matching "Blocked" text. Both tests finish with `pressOkAndExpectLogin`, which asserts the dialog is not cancelable, clicks `ivOk`, and checks that the token reads back as "". It also checks that the next started activity is `NewLogin` with `FLAG_ACTIVITY_NEW_TASK` set.

The weakness is the pairing. Each state meets exactly one trigger, so the suite never shows that a blocked answer to a login attempt logs the member out. It also never shows that a deleted answer to a plain authenticated GET does. The comment in the blocked test argues that the logout lives in the shared request path because the listener is empty. That claim is demonstrated only for "blocked". If the shared handling recognised one state and the login screen special-cased the other, both current tests would still pass. The header comment even says a call is triggered "either with the login button or with a direct VolleyUtils GET", which suggests the two paths are meant to be interchangeable. Yet no state is exercised through both.

What I want is the full grid: deleted through login, deleted through direct GET, blocked through login, blocked through direct GET. Two of those exist, and I add the missing two. Repeating the typing, the click and the anonymous `VolleyResponseListener` in two tests each would bury the intent. So I pull the two triggers into small private helpers. `attemptLogin(mobile)` types the number and "secret1" and clicks the button. `requestStatus(account)` issues the same GET the blocked test builds today, with the same URL and empty listener. The comment explaining why an empty listener proves the dialog comes from the shared path belongs with that helper, because it now covers every use of it.

The two message strings move into constants, `DELETED_MESSAGE` and `BLOCKED_MESSAGE`, with exactly the text already asserted. Each one is now compared in two tests. A typo corrected in one place but not the other would otherwise make the paths disagree for a reason that has nothing to do with the app. The assertion itself stays `assertEquals(..., awaitMessage())`, so no check becomes looser.

I considered a parameterised runner over the state and path combinations. It would mean a different runner setup under Robolectric and would rename the existing tests into generated names. Explicit methods keep the current test names intact, read plainly, and match how the file is already written. I also considered a negative case, where an active member's GET shows no dialog. But I don't know how `awaitMessage` behaves when nothing appears, probably it waits or fails, so that case would rest on helper behaviour I can't vouch for. I leave it out.

Each new test signs in its own member with a fresh number, 9100000303 for the deleted-by-GET case and 9100000304 for the blocked-by-login case. That keeps them independent of the existing 9100000301 and 9100000302 accounts, should the stub backend keep state across tests. The login path types "secret1", just as the existing deleted test does. That password probably matches what `TestSupport.signedIn` registers, since the existing test relies on the same pairing. The state is still changed after sign-in in every test, so the saved token exists when the request goes out. That is exactly the forced-logout situation the existing comment describes.

Take the new blocked-through-login case as an example. Today nothing covers it, so a backend "blocked" answer to the login call could show no dialog, or a plain error, and the suite would stay green. With the new test, the member on 9100000304 is marked "blocked". `attemptLogin("9100000304")` submits the form, and the test requires exactly "Your Profile has been Blocked.Please contact Admin". It then requires the non-cancellable dialog, the empty token and a new-task `NewLogin`. Likewise, for the member on 9100000303 marked "deleted", `requestStatus(account)` sends "lang_type=en&token=" plus that member's token appended to `KEY_REQUEST_STATUS`. The test requires "Your Profile has been Deleted.Please contact Admin" and the same logout tail, even though the listener does nothing.

The existing two tests keep their names, their member numbers and their assertions. Only their bodies shrink to call the helpers, and the helpers perform the identical steps. The deleted test keeps its comment about the state changing after sign-in. The blocked test's comment about empty listeners moves to `requestStatus`, where it stays true.

The header comment needs one more sentence. It should say each state is checked through both paths, so the dialog shows a shared handling rather than one screen's code. Otherwise it would undersell what the class now pins down. No production code, imports or helper signatures outside the class change. `Backend`, `VolleyUtils`, `AppConstant`, `awaitMessage` and `type` are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * the matching message in a dialog that cannot be cancelled. Pressing OK on it clears the saved
  * token and opens login as a new task. Each test signs a member in through TestSupport and changes
  * that account's state on the stub backend. It then triggers a call, either with the login button
- * or with a direct VolleyUtils GET.
+ * or with a direct VolleyUtils GET. Each state is checked through both paths, so the dialog shows
+ * a shared handling of the answer and not one screen's own code.
  */
 package com.talvonix.brahman.auth;
 
@@ -38,6 +39,9 @@
     private Backend backend;
     private NewLogin activity;
 
+    private static final String DELETED_MESSAGE = "Your Profile has been Deleted.Please contact Admin";
+    private static final String BLOCKED_MESSAGE = "Your Profile has been Blocked.Please contact Admin";
+
     @Before
     public void setUp() {
         backend = TestSupport.backend();
@@ -58,25 +62,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    @Test
-    public void deletedMemberIsLoggedOutWhenAnAnswerSaysSo() {
-        Backend.Account account = TestSupport.signedIn(activity, "9100000301", "Deleted Member");
-        // The state changes after sign-in, so the saved token still exists but the account now
-        // answers as deleted.
-        account.state = "deleted";
-        type(activity, R.id.exMobile, "9100000301");
+    /** Submits the login form with the member's number and password. */
+    private void attemptLogin(String mobile) {
+        type(activity, R.id.exMobile, mobile);
         type(activity, R.id.exPassword, "secret1");
         activity.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Your Profile has been Deleted.Please contact Admin", awaitMessage());
-        pressOkAndExpectLogin();
     }
 
-    @Test
-    public void blockedMembersTokenIsAnsweredFourAndLogsOut() {
-        Backend.Account account = TestSupport.signedIn(activity, "9100000302", "Blocked Member");
-        account.state = "blocked";
-        // The listener bodies are empty, yet the dialog still appears, so the logout comes from
-        // the shared VolleyUtils request path and not from this caller.
+    /**
+     * Sends a status request with the member's token straight through VolleyUtils. The listener
+     * bodies are empty, yet the dialog still appears, so the logout comes from the shared
+     * VolleyUtils request path and not from this caller.
+     */
+    private void requestStatus(Backend.Account account) {
         VolleyUtils.GET_METHOD(activity, AppConstant.KEY_REQUEST_STATUS + "lang_type=en&token=" + account.token, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
@@ -86,7 +84,43 @@
             public void onResponse(Object response) {
             }
         });
-        assertEquals("Your Profile has been Blocked.Please contact Admin", awaitMessage());
+    }
+
+    @Test
+    public void deletedMemberIsLoggedOutWhenAnAnswerSaysSo() {
+        Backend.Account account = TestSupport.signedIn(activity, "9100000301", "Deleted Member");
+        // The state changes after sign-in, so the saved token still exists but the account now
+        // answers as deleted.
+        account.state = "deleted";
+        attemptLogin("9100000301");
+        assertEquals(DELETED_MESSAGE, awaitMessage());
+        pressOkAndExpectLogin();
+    }
+
+    @Test
+    public void blockedMembersTokenIsAnsweredFourAndLogsOut() {
+        Backend.Account account = TestSupport.signedIn(activity, "9100000302", "Blocked Member");
+        account.state = "blocked";
+        requestStatus(account);
+        assertEquals(BLOCKED_MESSAGE, awaitMessage());
+        pressOkAndExpectLogin();
+    }
+
+    @Test
+    public void deletedMemberIsLoggedOutByADirectRequest() {
+        Backend.Account account = TestSupport.signedIn(activity, "9100000303", "Deleted Member");
+        account.state = "deleted";
+        requestStatus(account);
+        assertEquals(DELETED_MESSAGE, awaitMessage());
+        pressOkAndExpectLogin();
+    }
+
+    @Test
+    public void blockedMemberIsLoggedOutWhenTheLoginAnswerSaysSo() {
+        Backend.Account account = TestSupport.signedIn(activity, "9100000304", "Blocked Member");
+        account.state = "blocked";
+        attemptLogin("9100000304");
+        assertEquals(BLOCKED_MESSAGE, awaitMessage());
         pressOkAndExpectLogin();
     }
 }
